When sending visit feedback fails, the user's answers are lost. The rating dialog closes as soon as Submit is pressed. If the request then fails or the server replies with anything other than SUCCESS, the user only sees the "We're experiencing some issues" toast. To try again they have to find the dialog again, re-rate and retype the comment. After a failed send, the user should be able to resend the same answers straight away, reopen the form with those answers filled in, or discard them. The stored visit should stay as it is, and the existing error toast should still appear.

The delegate's submit handler dismisses the rating dialog before anything is sent. It reads the bar rating, the comment text and the anonymous checkbox, then hands them to sendFeedback. sendFeedback shows a non-cancellable progress dialog, builds the JSON and posts it on the io scheduler. Two paths end in failure. In onNext, a reply whose result is not "SUCCESS" dismisses the progress dialog and shows an error toast. In onError, an IOException from postFeedBack, or the exception Observable.just throws for a null parsed body, does the same. On both paths the only place the answers still exist is the sendFeedback parameters. They are gone once the method's observer finishes.

The stored visit survives a failure, because in sendFeedback only the SUCCESS branch calls deleteAll. So the data needed for a retry is mostly still there. What is missing is the user's own input, and that is the part that costs effort to recreate. The comment could be several sentences.

Take an example. A user picks 4 stars, types "Short wait", ticks anonymous and presses Submit. Today the JSON sent is rating 4, the visit's pk as visit_id, recommend false, feedback "Short wait" and anonymous true. If the server answers with a result of "FAILED", the progress dialog closes, the toast appears, and nothing else happens. Under the new lines the same toast appears, followed by a small dialog offering Retry, Edit and Discard. Retry calls sendFeedback with exactly the same six arguments, so the posted JSON is identical, down to the same int cast of 4.0 to 4. Edit reopens the rating form with four stars set, "Short wait" in the comment box with the cursor at its end, and the checkbox ticked. Discard closes the dialog and leaves everything as it is today.

A second example is a network failure. postFeedBack throws an IOException, defer routes it to onError, and today that path is indistinguishable to the user from the bad-reply path. Under the new lines onError makes the same offer. A body that Gson parses to null also lands in onError, so it is covered without special handling.

To reopen the form with answers, showFeedbackDialog needs a way to receive them. I keep the public three-argument method exactly as it is for callers such as VisitAdapter. Its body becomes a call to a private overload that also takes an initial rating, comment and anonymous flag. The public path passes a null comment. The overload only touches the rating bar, comment field and checkbox when the comment is non-null, so a fresh dialog keeps whatever starting state the layout gives it. I do not want to force zero stars or an unticked box on the normal path in case the layout sets something else. On the retry path the comment comes from getText().toString(), which is never null, so restoring always happens there. An empty comment restores as an empty field.

The restore runs after setStepSize(1) and setMax(5), next to setting the question text. The rating being restored came from the same bar with the same step size, so it is already a whole number between 0 and 5. The existing comment about the int cast stays true.

The failure handling goes into one new private method, called from both the else branch in onNext and from onError, right after the unchanged toast. Keeping the toast means the existing message text and timing stay. The new dialog comes on top of it. The method runs on the main thread because observeOn(AndroidSchedulers.mainThread()) puts both callbacks there, so building an AlertDialog directly is fine. I use the same support AlertDialog.Builder the file already uses for the rating form. DialogInterface needs an import for the button listeners.

The retry dialog is not cancellable by back or outside touch. The user has to choose one of the three buttons, so the answers are not dropped by accident. Discard is the deliberate way out. The progress dialog is already dismissed on both failure paths before the offer appears, so no two modal dialogs fight.

One real edge case is the user leaving the screen while the request runs. The progress dialog is non-cancellable, but the activity can still be finished from elsewhere, and a dialog attached to a finishing activity cannot be shown. The new method returns early when context.isFinishing() is true. In that case the behaviour is the same as today: toast only, answers dropped. I only put this check on the retry path. Adding it to the public showFeedbackDialog would change what existing callers get.

Repeated failures form a loop on purpose. Each Retry goes through sendFeedback again, which shows a fresh progress dialog and subscribes a fresh observer. If that fails too, the offer comes back with the same answers. The loop ends on SUCCESS, which clears the stored visit and, with an adapter, shows the success toast and navigates exactly as today, or when the user picks Discard. Edit followed by Submit goes through the normal submit handler. That handler dismisses the form and calls sendFeedback with whatever the user now has, so a changed rating or comment is what gets posted.

I considered other ways that the code itself suggests. One is to persist the pending answers in the Room database so they survive process death. That needs a new entity and DAO and a schema version bump. With fallbackToDestructiveMigration, a bump drops the existing tables and would wipe the stored visit for every user on upgrade, which is worse than the current problem. Another is to keep the rating form open until the reply arrives. But the file deliberately dismisses it before sending so the progress dialog is the only indicator, and the comment says so. A third is an automatic Rx retry operator. It would not cover non-SUCCESS replies, since those arrive through onNext and not onError. It would also resend blindly to a server that is actively rejecting the request, with no way for the user to change the answers.

Nothing changes for existing callers. The public showFeedbackDialog signature and its fresh-form behaviour stay. storeNewVisit and getInstance are untouched. The JSON keys and values posted to the server stay the same on first send and on retry. The SUCCESS branch, including its deleteAll, toast, adapter refresh and navigation, is not touched. The only difference a user notices is the extra dialog after a failed send.

A test should check that a failure leaves the stored visit in place, since the new method never touches db. It should also check that Retry posts a body equal to the original, and that Edit opens the form with the previous rating, comment and checkbox state. Under Robolectric it should confirm that no dialog is shown when the activity is finishing. The existing storeNewVisit tests in VisitsTest should still pass unchanged, because that path is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -99,6 +100,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showFeedbackDialog(final Activity context, final Visit visit, final VisitAdapter adapter) {
+        showFeedbackDialog(context, visit, adapter, 0, null, false);
+    }
+
+    /**
+     * Shows the rating dialog for a visit. A null initialComment leaves the form in the layout's
+     * own starting state; any other value restores the rating, comment and anonymous choice that
+     * the user gave before a failed send.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFeedbackDialog(final Activity context, final Visit visit, final VisitAdapter adapter,
+                                    float initialRating, String initialComment, boolean initialAnonymous) {
         // A null visit shows nothing, so a caller can pass the result of getLastVisit directly.
         if (visit == null) return;
 
@@ -119,6 +131,14 @@
         rating_bar.setStepSize(1);
         rating_bar.setMax(5);
         questionString.setText(visit.getRecommendationMessage());
+        // Restores the answers from a failed send. The rating came from this same bar, so it is
+        // already a whole number within the maximum set above.
+        if (initialComment != null) {
+            rating_bar.setRating(initialRating);
+            feedbackComment.setText(initialComment);
+            feedbackComment.setSelection(initialComment.length());
+            anonymously.setChecked(initialAnonymous);
+        }
         cancel_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,6 +220,7 @@
                         } else {
                             progressDialog.dismiss();
                             Toasty.error(MyApplication.getContext(), "We're experiencing some issues, please try again later").show();
+                            offerRetry(visit, rating, comment, isAnonymous, context, adapter);
                             return;
                         }
                     }
@@ -208,6 +229,7 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         Toasty.error(MyApplication.getContext(), "We're experiencing some issues, please try again later").show();
+                        offerRetry(visit, rating, comment, isAnonymous, context, adapter);
 
                         return;
                     }
@@ -217,6 +239,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a reply other than SUCCESS or a failed request. The stored
+     * visit has not been cleared at this point. The user can resend the same answers at once,
+     * reopen the rating dialog with them filled in, or discard them. Discarding keeps the stored
+     * visit, so the rating dialog can still be shown for it later.
+     */
+    private void offerRetry(final Visit visit, final float rating, final String comment, final boolean isAnonymous,
+                            final Activity context, final VisitAdapter adapter) {
+        // The activity may have been finished while the request ran; no dialog can be attached to
+        // it then, and the answers are dropped as before.
+        if (context.isFinishing()) return;
+
+        new AlertDialog.Builder(context).
+                setTitle("Feedback not sent").
+                setMessage("Your rating and comment were kept. Send them again now, or change them first?").
+                setCancelable(false).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFeedback(visit, rating, comment, isAnonymous, context, adapter);
+                    }
+                }).
+                setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFeedbackDialog(context, visit, adapter, rating, comment, isAnonymous);
+                    }
+                }).
+                setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                show();
     }
 
     /**
